Snackbars can show up unreadable or completely invisible, depending on the theme. If the attribute passed as `backgroundAttr` or `textAttr` points to a colour state list rather than a plain colour, the snackbar gets a meaningless colour. If the theme does not set the attribute at all, that part of the snackbar is fully transparent.

Colour state lists should work for both attributes. When the theme is missing either of the two, the snackbar should fall back to its standard look for both colours, so that the message always stays readable. Themes with plain colours must look exactly as they do now.

`showSnackbar` turns each attribute into a colour by calling `resolveAttribute` on the theme with a fresh `TypedValue` and taking `data` from it. The result goes straight into `setBackgroundTint` and `setTextColor`, both of which treat the integer as an ARGB colour. That only holds when the attribute ends in a plain colour. The code checks neither the type of the `TypedValue` nor the boolean that `resolveAttribute` returns, so two other outcomes slip through as if they were colours.

The first is a colour state list, meaning an XML selector in the color resources. This is an ordinary way to write a theme colour, for example to apply an alpha to another colour. For such an attribute the `TypedValue` describes a file, its type is a string, and `data` is an index into the string pool. If that index is 0x00000A3C, the present code uses 0x00000A3C as the background tint. Its alpha byte is 0, so the background is not drawn at all, and the same happens to the text if `textAttr` is defined that way.

The second is an attribute that the theme does not define. `resolveAttribute` then returns false and leaves the new `TypedValue` with `data` equal to 0. The integer 0 is 0x00000000, which is fully transparent. With both attributes missing, the snackbar is still created and styled without any exception, but the user sees neither bar nor message. The colours come from the theme of the view that the function is called on, so a view inflated with a different theme overlay is probably enough to get there.

I want to read the attribute through a typed array instead. `obtainStyledAttributes` with a single attribute, followed by `getColorStateList(0)`, covers all three cases: a plain colour comes back as a list with one colour, a selector is loaded properly with the theme of the context, and an undefined attribute gives null. The alternative closest to the present code is to keep `TypedValue`, check its type and load the resource by id when it is not a colour. That needs more branches, and the framework call for loading a themed colour state list by id requires API 23, so I would have to know the minimum SDK. The typed array has no such condition. It does have to be recycled, so the read sits in a `try` with `finally`.

On the snackbar side, `setBackgroundTintList` and the `setTextColor` overload for `ColorStateList` take the result directly, so a selector keeps its states instead of being flattened to one colour. For a plain colour nothing changes: 0xFFB00020 reaches the snackbar as 0xFFB00020 today, and afterwards it arrives as a list holding only that colour.

For the missing attribute I considered applying each colour on its own and skipping only the one that is null. That can put the library's standard text colour on a custom background, and nothing guarantees any contrast between those two. Background and text are chosen as a pair, so I apply them only when both are present and otherwise leave the snackbar as `Snackbar.make` creates it. The cost is that a valid background is ignored when only the text attribute is missing, but a readable message matters more than a tinted one.

The signature of `showSnackbar` stays the same, so callers need no change. The KDoc for the two attributes should say that state lists are allowed and what happens when one attribute is not set. An attribute that refers to something other than a colour is still a caller's mistake, and I do not add handling for it.

A test should use three themes. With plain colours, the tint and text colour equal the theme values. With a selector, the tint's default colour is the one from the selector. With only one of the two attributes defined, both colours equal those of a snackbar made without any styling. The last case matters most, because it pins down the decision to treat the colours as a pair.

@@ -1,6 +1,7 @@
 package app.dialog
 
-import android.util.TypedValue
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
@@ -39,8 +40,10 @@
  *
  * @param view Die Ansicht, die der Ankerpunkt für die Snackbar sein soll. Wird nur verwendet, wenn sie sichtbar ist.
  * @param content Der Inhalt, der in der Snackbar angezeigt werden soll.
- * @param backgroundAttr Das Attribut, das die Hintergrundfarbe der Snackbar bestimmt.
- * @param textAttr Das Attribut, das die Textfarbe der Snackbar bestimmt.
+ * Ist eines der beiden Farbattribute im Theme nicht gesetzt, behält die Snackbar ihre Standardfarben.
+ *
+ * @param backgroundAttr Das Attribut, das die Hintergrundfarbe der Snackbar bestimmt. Darf auch auf eine ColorStateList verweisen.
+ * @param textAttr Das Attribut, das die Textfarbe der Snackbar bestimmt. Darf auch auf eine ColorStateList verweisen.
  * @param duration Die Dauer, für die die Snackbar angezeigt wird.
  * @param clickListener Ein OnClickListener, der auf den Snackbar-Klick reagiert, der Snackbar wird nicht automatisch geschlossen bei gesetztem Listener.
  * @param callback Ein BaseCallback, der auf den Anzeigezustand der Snackbar reagiert.
@@ -54,16 +57,21 @@
                       callback: BaseTransientBottomBar.BaseCallback<Snackbar>?) {
     // Both colours are resolved from this view's theme, not from the anchor's theme.
     context?.let {
-        // What is passed on is the resolved colour value from the theme, not a resource id.
-        val backgroundColorId = TypedValue().also { number -> it.theme.resolveAttribute(backgroundAttr, number, true) }.data
-        val textColor = TypedValue().also { number -> it.theme.resolveAttribute(textAttr, number, true) }.data
+        // A colour is null when the theme does not set the attribute.
+        val backgroundColor = it.resolveThemeColor(backgroundAttr)
+        val textColor = it.resolveThemeColor(textAttr)
 
         try {
             // Snackbar.make throws IllegalArgumentException when no suitable parent is found above
             // this view. That case is caught below.
             val snackBar = Snackbar.make(this, content, duration)
-                .setBackgroundTint(backgroundColorId)
-                .setTextColor(textColor)
+
+            // The colours are only applied as a pair. A single one could leave the text unreadable
+            // against the default colour of the other.
+            if (backgroundColor != null && textColor != null) {
+                snackBar.setBackgroundTintList(backgroundColor)
+                snackBar.setTextColor(textColor)
+            }
 
             // An invisible or gone anchor is ignored, so the bar keeps its default position
             // instead of following a hidden view.
@@ -141,3 +149,19 @@
  * @param stringRes Die ID der String-Ressource, die in der Snackbar angezeigt werden soll.
  */
 fun View.showErrorSnackbar(view: View?, @StringRes stringRes: Int) = showErrorSnackbarResId(view, stringRes)
+
+/**
+ * Löst ein Farbattribut über das Theme dieses Kontexts auf.
+ *
+ * @param colorAttr Das Attribut, das auf eine Farbe oder eine ColorStateList verweist.
+ * @return Die Farbe als ColorStateList oder null, wenn das Theme das Attribut nicht setzt.
+ */
+private fun Context.resolveThemeColor(@AttrRes colorAttr: Int): ColorStateList? {
+    // The typed array also loads colour state lists, whose raw TypedValue data is not a colour.
+    val attributes = obtainStyledAttributes(intArrayOf(colorAttr))
+    return try {
+        attributes.getColorStateList(0)
+    } finally {
+        attributes.recycle()
+    }
+}
